`openSerialPort` documents a small set of line settings, but it hands whatever it receives to the driver. A stop bit value of 3 is not documented, yet it silently configures two stop bits, and a zero baud rate or 9 data bits goes through unchecked as well. Accept only a positive baud rate, 5 to 8 data bits, 1 or 2 stop bits, and parity 0, 1 or 2. For anything else, log an error that names every bad setting and return null without touching the port. The documentation should state the accepted values. Valid calls must behave as before.

The only input `openSerialPort` checks today is the device path: if `File(portName).exists()` is false, it logs and returns null. The four line settings go into the start log message and then into `setComPortParameters`. Only the stop bits are looked at on the way, and only to turn 2 into `SerialPort.TWO_STOP_BITS`. The baud rate, data bits and parity are passed on exactly as given.

The stop bits show the problem best. The library numbers them differently from this function: 2 means one and a half there, and 3 means two. The present expression maps 2 and lets every other value through, so a value of 3 arrives as `TWO_STOP_BITS`. The caller has passed something the documentation does not offer, and the port is configured for two stop bits with no hint that anything was odd. A value of 0 is passed through too and matches none of the three constants named in the comment.

A wrong line setting is awkward to diagnose later. If the port opens anyway, the symptom is probably garbled or missing data, far from the bad argument. If it does not open, the log only says that opening failed. Checking the values first puts the error next to its cause, while the function still knows which argument was wrong.

I will do the check after the path check and before `getCommPort`. A missing path therefore still gives the same message as today, and a rejected call never obtains a port object. Rejection uses the contract the function already has, an error log and null. Throwing an `IllegalArgumentException` would gain nothing, because the body sits inside a `try` that turns exceptions into a generic open error. Falling back to the defaults would be worse, since the port would then run with settings nobody asked for. I also do not want to depend on `setComPortParameters` to report bad values, because how it treats them may depend on the library version.

The bounds come from the parameter documentation. The baud rate only has to be greater than zero; the listed rates are examples, and a fixed list would refuse unusual rates that some hardware supports. Data bits run from 5 to 8, stop bits are 1 or 2, and parity is 0, 1 or 2. The library also has mark and space parity as 3 and 4, and these pass through today. They are not among the documented values, so they will now be refused. That and a stop bit value of 3 giving two stop bits are the results a caller could have relied on, so the documentation has to say clearly what is accepted.

Two calls show the difference. With `b=9600, d=8, s=3, p=0`, the present code passes 3 on and asks for two stop bits. The new code logs `stopbits=3` as invalid and returns null. With `b=0, d=9, s=1, p=0`, the present code hands 0 and 9 to the driver, whereas the new code logs `baudrate=0,datebits=9` in one message. Collecting all the bad settings, and not stopping at the first, saves a second round of fixing. I reuse the labels of the start message, including its `datebits` spelling, so both lines can be searched the same way.

Once the check has passed, `s` can only be 1 or 2, so the mapping can name both constants and no raw number has to fall through. For valid input the result is identical: 1 gives `ONE_STOP_BIT`, which equals 1, and 2 gives `TWO_STOP_BITS`. The board code opens its port at 115200 and leaves the other settings at their defaults of 8, 1 and 0, so it is unaffected.

Tests should pin both sides of each bound: data bits 4, 5, 8 and 9, stop bits 0, 1, 2 and 3, parity -1, 0, 2 and 3, and baud rates 0 and 1. The path must exist, or the earlier check returns null first and hides the result. Since null covers several failures, a test of a rejected value should also look at the logged message. The comments that list the reasons for null and explain the stop bit mapping need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes serial ports through the jSerialComm library, whose native part is loaded once
- * when the companion object is first used. openSerialPort checks that the device path exists and
- * that the port is not already open. It then applies the line settings, opens the port, clears its
- * buffers and waits briefly. It returns the port, or null on any failure, and closeSerialPort
- * reports whether closing succeeded.
+ * when the companion object is first used. openSerialPort checks that the device path exists, that
+ * the line settings are ones it accepts and that the port is not already open. It then applies the
+ * settings, opens the port, clears its buffers and waits briefly. It returns the port, or null on
+ * any failure, and closeSerialPort reports whether closing succeeded.
  */
 package com.meltalix.bajiepowersdk.utils
 
@@ -31,10 +31,11 @@
         /**
          * 打开串口
          * @param portName 串口文件，如：/dev/ttyS0
-         * @param b 波特率，如 300,600,1200,2400,4800,19200,115200
-         * @param d 数据位，8(默认),7,6,5...
-         * @param s 停止位，1(默认、2)
-         * @param p 校验位，n(默认0)o(1)e(2)
+         * @param b 波特率，必须大于0，如 300,600,1200,2400,4800,19200,115200
+         * @param d 数据位，只接受 8(默认),7,6,5
+         * @param s 停止位，只接受 1(默认),2
+         * @param p 校验位，只接受 n(默认0),o(1),e(2)
+         * @return 已打开的串口；参数无效或打开失败时返回 null
          */
         fun openSerialPort(
             portName: String,
@@ -44,10 +45,22 @@
             p: Int = 0
         ): SerialPort? {
             try {
-                // Null is returned for a missing device path, a port already open, a failed open
-                // or any exception, so callers cannot tell these cases apart.
+                // Null is returned for a missing device path, a line setting that is not accepted,
+                // a port already open, a failed open or any exception, so callers cannot tell
+                // these cases apart.
                 if (!File(portName).exists()) {
                     BaJieLog.e(TAG, "SerialPort $portName not exist")
+                    return null
+                }
+                // Only the documented values may reach the driver. All bad settings are collected
+                // first, so that one message names every one of them.
+                val invalid = mutableListOf<String>()
+                if (b <= 0) invalid.add("baudrate=$b")
+                if (d !in 5..8) invalid.add("datebits=$d")
+                if (s !in 1..2) invalid.add("stopbits=$s")
+                if (p !in 0..2) invalid.add("parity=$p")
+                if (invalid.isNotEmpty()) {
+                    BaJieLog.e(TAG, "SerialPort $portName invalid settings: " + invalid.joinToString(","))
                     return null
                 }
                 BaJieLog.d(TAG, "start openSerialPort：portName=$portName,baudrate=$b,datebits=$d,stopbits=$s,parity=$p")
@@ -57,9 +70,10 @@
                     return null
                 }
                 // jSerialComm numbers stop bits as ONE_STOP_BIT=1, ONE_POINT_FIVE_STOP_BITS=2 and
-                // TWO_STOP_BITS=3, so 2 must be mapped, while 1 passes through. Parity 0, 1 and 2
-                // already equal NO, ODD and EVEN.
-                commPort.setComPortParameters(b, d, if (s == 2) SerialPort.TWO_STOP_BITS else s, p)
+                // TWO_STOP_BITS=3, so s, which can only be 1 or 2 here, is mapped to the matching
+                // constant. Parity 0, 1 and 2 already equal NO, ODD and EVEN.
+                val stopBits = if (s == 2) SerialPort.TWO_STOP_BITS else SerialPort.ONE_STOP_BIT
+                commPort.setComPortParameters(b, d, stopBits, p)
                 if (commPort.openPort()) {
                     // Stale buffered data is discarded, and the 500 ms pause runs before the port
                     // is handed back.
